The player stops dead when a video in the list finishes. Viewers watching a channel list, often fullscreen in landscape with the arrows hidden, have to leave fullscreen and tap next to continue. When an entry cannot be played (removed, private, or not embeddable), the player just shows its own error and nothing suggests moving on. Wanted: when a video ends and the next entry plays in the embedded player, continue to it automatically. When a video fails to play, show a snackbar that can skip to the next entry. Never launch another app or screen without a tap.

Today the activity moves through its parallel lists only by hand. The next arrow's branch in onClick checks `currentPosition < videoUrls.size() - 1`, increments the position and calls loadCurrentVideo. That method loads the id into the player, dispatches non-embedded type codes through playVideoByType, and dims the arrows at the bounds. Nothing listens to the player's playback state. onInitializationSuccess registers only the fullscreen listener. So when a video reaches its end the player sits on the end screen. When it reports an error, the activity never learns of it.

The first problem is continuity. The arrows disappear in landscape: onConfigurationChanged sets arrowLayout to GONE and forces the player fullscreen. So the person most likely to want the next channel to start by itself is also the one who has no arrow to tap. The second problem is dead entries. A list built from remote data will contain ids that no longer play. Without a hook into the player's error callback, the activity cannot even offer a way past them.

The YouTube player API already provides the hook: YouTubePlayer.PlayerStateChangeListener, with onVideoEnded and onError among its callbacks. It is a nested type of the YouTubePlayer interface the file already imports, so no new import is needed. I register one listener instance in onInitializationSuccess, right after the fullscreen listener. Setting it there, and not in loadCurrentVideo, means the first video loaded straight from the intent is covered too. It also means the listener is registered once rather than on every navigation.

The important design question is which entries may start by themselves. loadCurrentVideo calls playVideoByType for any type other than "" and "1". That method can open the YouTube app or a browser for "0". It can start another player and finish this one for "2", push another activity for "3", or open an arbitrary URI for "4". Letting the end of one video silently do any of that would be surprising and hard to back out of. So automatic advance only happens when the next entry's type is "" or "1", the same two codes that loadCurrentVideo keeps embedded. Otherwise the listener does nothing, and the user still reaches that entry with the arrow, exactly as before. For the type check I treat a missing videoTypes list, an index past its end, or a null element as not embedded. loadCurrentVideo would throw on an out-of-range get that its catch does not cover, so declining to move on is the safe reading.

Automatic advance should also follow the rule that already governs the arrows. In both onCreate and onConfigurationChanged, the arrows appear in portrait only when videoUrls is non-null and Utils.visibility is exactly "true". When that switch is off, the app has chosen not to offer list navigation, and skipping on its own would contradict that. I pull the condition into one helper and use it in both orientation paths, in the end-of-video check, and in deciding whether the error snackbar gets a SKIP action. The orientation check itself stays out of the helper, because landscape is where automatic advance matters most.

The increment-and-load step now has two more callers besides the next arrow: the end-of-video callback and the SKIP action. I move it into a single method that the arrow also uses, so all three share one bounds check. That check also tests videoUrls for null. A next click with no list, which today would throw from `videoUrls.size()`, becomes a no-op. Since onCreate hides the arrows when the list is null or empty, nobody should be able to click it there anyway. The previous arrow keeps its own branch unchanged.

The arrow dimming is written out twice today, once in loadCurrentVideo and once in onCreate. Both compare currentPosition against `videoUrls.size() - 1` and 0 and set 0.3f or 1f. With advances now coming from the player callback as well, I want one definition of that rule, so both sites call a shared method. In loadCurrentVideo it still runs inside the `youTubePlayer != null` block and the try. In onCreate it still runs only inside the `videoUrls != null && videoUrls.size() > 0` guard, so the helper can assume a non-null list. The alpha values and the bounds are the same, so the previous-arrow checks that read 0.3f at position 0 and 1f elsewhere keep reading what they read now.

For errors I follow the snackbar style the file already uses in checkNetworkConnection and onInitializationFailure. It is indefinite, has the light red background, yellow action text and white message text, and is anchored to coordinatorLayout. The message is a fixed "Unable to play this video" rather than one built from channelName. channelName comes from getStringExtra and can be null, which would read badly. The SKIP action is attached only when navigation is enabled and a next entry exists. On the last entry, or with navigation switched off, the snackbar only informs. Because skipping is a tap, it goes through loadCurrentVideo with its full type dispatch, the same as pressing the next arrow.

An indefinite snackbar must not outlive the video it describes. I keep the current error snackbar in a field and dismiss it in three situations: before showing a new one, when loadCurrentVideo loads another entry, and when the player reports onVideoStarted. That last case covers a video that recovers on its own. The listener's other callbacks (onLoading, onLoaded, onAdStarted) stay empty. The network snackbar from checkNetworkConnection is separate and untouched.

Take a concrete case with ids [a, b, c], types ["1", "", "3"], Utils.visibility "true", starting at position 0. Under the present lines, when a ends nothing happens: currentPosition stays 0 and the player shows its end screen. Under the new lines, onVideoEnded finds navigation enabled, a next entry at index 1 and type "" there. It moves to position 1, loads b, and sets both arrows to alpha 1f. When b ends, the next type is "3". The listener declines, so PlayerActivity3 is not started behind the viewer's back. Tapping next still goes to c and dispatches as today. When c is reached and ends, hasNext is false and nothing happens.

Now suppose b fails to play at position 1 in the same list. Today the player's own error overlay is all the user gets. With the change, a snackbar reading "Unable to play this video" appears with SKIP. Tapping it moves to position 2 and runs loadCurrentVideo, which dispatches type "3". If the same failure happens at position 2, the snackbar appears without an action. If the activity was started without lists, as the instance relaunched from onSaveInstanceState is, the navigation helper returns false. There is then no automatic advance and no SKIP, and that instance's arrows stay hidden as before.

A few edge cases deserve a thought. onVideoEnded can fire while fullscreen. loadVideo keeps the player's fullscreen state, and isFullscreen is still driven only by the fullscreen listeners, so onBackPressed behaves as it does now. The listener is a field initialised with an anonymous class that calls the activity's own methods. It only runs after onInitializationSuccess, by which time the views from initViews exist. The onBackPressed path that swaps the fullscreen listener does not touch the state-change listener, so the two do not interfere.

The class header comment describes stepping through videos with the arrows only. I extend it to say that an ended video continues to an embedded next entry and that a failed one offers a skip. The comments in onClick, onConfigurationChanged and loadCurrentVideo about bounds, visibility and type codes stay accurate, so they remain as they are, except that the dimming comment in loadCurrentVideo moves to the shared method.

A test should drive the registered listener through the fake player. With embedded types and navigation on, onVideoEnded at position 0 should leave currentPosition at 1, the fake player's loaded id equal to the second entry, and both arrow alphas at 1f. At the last position it should change nothing. It should also change nothing when the next type is "3", or when Utils.visibility is not "true". onError should show a snackbar whose action skips to the next entry and is absent on the last one. Existing checks still pass unchanged: the first video's id, the title, the dimming after a previous click, the fullscreen-on-back behaviour and the relaunched instance's position and hidden arrows.

@@ -1,6 +1,8 @@
 /*
  * Plays YouTube videos in an embedded YouTubePlayerView and steps through them with previous and
- * next arrows. The parallel lists of ids, names and type codes come from the launching intent.
+ * next arrows. When a video ends, playback moves on to the next entry by itself if that entry
+ * plays embedded, and a video that fails to play offers a snackbar to skip past it. The parallel
+ * lists of ids, names and type codes come from the launching intent.
  * onCreate reads the intent and starts player initialization. Once onInitializationSuccess stores
  * the player, loadCurrentVideo can load entries and, for some type codes, hand playback to the
  * YouTube app or web page, another player activity, or a plain URL view. currentPosition indexes
@@ -75,6 +77,118 @@
     public ArrayList<String> videoUrls, videoNames, videoTypes;
 
     /**
+     * The snackbar shown when the current entry fails to play. It is dismissed as soon as another
+     * entry loads or playback starts, so it never describes a video that is no longer on screen.
+     */
+    public Snackbar playbackErrorSnackbar;
+
+    /**
+     * Carries playback from one entry to the next. Only an ended video moves on by itself, and only
+     * to an entry that plays embedded, so the list never hands off to another app or activity
+     * without a tap.
+     */
+    public final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            dismissPlaybackError();
+        }
+
+        @Override
+        public void onVideoEnded() {
+            if (isListNavigationEnabled() && hasNextEntry() && isEmbeddedEntry(currentPosition + 1))
+                playNextEntry();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            showPlaybackError();
+        }
+    };
+
+    /**
+     * True when the intent supplied a list and Utils.visibility is exactly "true", the same
+     * condition that shows the arrows in portrait.
+     */
+    public boolean isListNavigationEnabled() {
+        return videoUrls != null && Utils.visibility != null && !Utils.visibility.isEmpty() && Utils.visibility.equals("true");
+    }
+
+    /**
+     * Types "" and "1" play only in the embedded player. A missing type counts as not embedded, so
+     * playback never moves on to an entry it cannot describe.
+     */
+    public boolean isEmbeddedEntry(int index) {
+        if (videoTypes == null || index < 0 || index >= videoTypes.size()) return false;
+        String type = videoTypes.get(index);
+        return type != null && (type.isEmpty() || type.equals("1"));
+    }
+
+    public boolean hasNextEntry() {
+        return videoUrls != null && currentPosition < videoUrls.size() - 1;
+    }
+
+    /**
+     * Shared by the next arrow, the end of a video and the SKIP action. At the last entry it does
+     * nothing.
+     */
+    public void playNextEntry() {
+        if (hasNextEntry()) {
+            currentPosition++;
+            loadCurrentVideo();
+        }
+    }
+
+    /**
+     * With three entries, position 2 dims next to 0.3 and position 0 dims previous. Expects a
+     * non-null videoUrls.
+     */
+    public void updateArrowAlpha() {
+        if (currentPosition == videoUrls.size() - 1) {
+            nextButton.setAlpha(0.3f);
+        } else nextButton.setAlpha(1f);
+
+        if (currentPosition == 0) {
+            previousButton.setAlpha(0.3f);
+        } else previousButton.setAlpha(1f);
+    }
+
+    /**
+     * Offers SKIP only while there is a next entry and list navigation is enabled; otherwise the
+     * snackbar just informs.
+     */
+    public void showPlaybackError() {
+        dismissPlaybackError();
+        playbackErrorSnackbar = Snackbar.make(coordinatorLayout, "Unable to play this video", Snackbar.LENGTH_INDEFINITE);
+        if (isListNavigationEnabled() && hasNextEntry())
+            playbackErrorSnackbar.setAction("SKIP", v -> playNextEntry());
+        playbackErrorSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.snack_light_red));
+        playbackErrorSnackbar.show();
+        playbackErrorSnackbar.setActionTextColor(Color.YELLOW);
+        View snackbarView = playbackErrorSnackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+    }
+
+    public void dismissPlaybackError() {
+        if (playbackErrorSnackbar != null) {
+            playbackErrorSnackbar.dismiss();
+            playbackErrorSnackbar = null;
+        }
+    }
+
+    /**
      * When offline, this shows an indefinite snackbar whose RETRY runs the same check again. If
      * still offline, a fresh snackbar is shown; if online, nothing more happens.
      */
@@ -122,6 +236,7 @@
         titleText.setText(channelName);
         if (youTubePlayer != null) {
             try {
+                dismissPlaybackError();
                 youTubePlayer.loadVideo(currentVideoId);
                 String videoType = videoTypes.get(currentPosition);
                 // Types "" and "1" play only in the embedded player. Any other code goes to
@@ -130,15 +245,8 @@
                     if (currentVideoId != null && !currentVideoId.isEmpty())
                         playVideoByType(videoType);
 
-                // With three entries, position 2 dims next to 0.3 and position 0 dims previous.
-                // onClick also ignores presses at these bounds.
-                if (currentPosition == videoUrls.size() - 1) {
-                    nextButton.setAlpha(0.3f);
-                } else nextButton.setAlpha(1f);
-
-                if (currentPosition == 0) {
-                    previousButton.setAlpha(0.3f);
-                } else previousButton.setAlpha(1f);
+                // onClick also ignores presses at the dimmed bounds.
+                updateArrowAlpha();
 
             } catch (IllegalStateException | NullPointerException e) {
                 e.printStackTrace();
@@ -219,6 +327,8 @@
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         // onBackPressed replaces this listener while fullscreen.
         youTubePlayer.setOnFullscreenListener(fullscreen -> isFullscreen = fullscreen);
+        // Set once here so the intent's first video also advances or reports errors.
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
 
         // A fresh player loads the intent's video directly, without the type dispatch in
         // loadCurrentVideo. A restored player instead seeks to the time saved under
@@ -281,10 +391,7 @@
                 loadCurrentVideo();
             }
         } else if (v == nextButton) {
-            if (currentPosition < videoUrls.size() - 1) {
-                currentPosition++;
-                loadCurrentVideo();
-            }
+            playNextEntry();
         }
     }
 
@@ -307,7 +414,7 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 headerLayout.setVisibility(View.VISIBLE);
                 // The arrows appear only with a list, and when Utils.visibility is exactly "true".
-                if (videoUrls != null && Utils.visibility != null && !Utils.visibility.isEmpty() && Utils.visibility.equals("true"))
+                if (isListNavigationEnabled())
                     arrowLayout.setVisibility(View.VISIBLE);
                 else arrowLayout.setVisibility(View.GONE);
                 if (youTubePlayer != null) youTubePlayer.setFullscreen(false);
@@ -342,13 +449,7 @@
             // Dims the arrows here as well, since loadCurrentVideo has not run and the player may
             // not exist yet. A null or empty list hides the arrows.
             if (videoUrls != null && videoUrls.size() > 0) {
-                if (currentPosition == videoUrls.size() - 1) {
-                    nextButton.setAlpha(0.3f);
-                } else nextButton.setAlpha(1f);
-
-                if (currentPosition == 0) {
-                    previousButton.setAlpha(0.3f);
-                } else previousButton.setAlpha(1f);
+                updateArrowAlpha();
             } else {
                 arrowLayout.setVisibility(View.GONE);
             }
@@ -358,7 +459,7 @@
         // FLAG_FULLSCREEN because the player cannot be made fullscreen yet.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             headerLayout.setVisibility(View.VISIBLE);
-            if (videoUrls != null && Utils.visibility != null && !Utils.visibility.isEmpty() && Utils.visibility.equals("true"))
+            if (isListNavigationEnabled())
                 arrowLayout.setVisibility(View.VISIBLE);
             else arrowLayout.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
